The check for whether a row is the project's active configuration exists twice: once in the table model, where it adds the " (active) " suffix to the Name column, and once in the row renderer, where it decides the active-row styling. Each copy looks up the project, its partition info and the active configuration's name on its own. If one copy changes and the other doesn't, the label and the highlighting can disagree about which row is active. Both should rely on a single definition of "active", with no visible change to the table.

The panel answers the same question in two places: is the configuration in this row the project's active one? In `PartitionTableModel.getValueAt`, column 0 fetches the partition for the row, builds `cn` from `project.getPartitionInfo().getActiveConfiguration()` with a ternary, and appends " (active) " when `cn` is non-null and equals the partition's name. `ActivePartitionRenderer.isActivePartitionRow` repeats the same null checks on project, partition info and partition. It builds `cn` with the same ternary and returns `cn.equals(name)`. The comment in the renderer already says it is "the same test getValueAt uses". That is exactly the kind of promise that breaks once someone edits only one copy.

The awkwardness comes from the structure. Both methods nest `if ((project != null) && (getPartitionInfo() != null))`, then `if (partition != null)`, then the name comparison. The label and the styling are really one decision shown in two ways, but nothing in the code ties them together.

I'll pull the decision into one private method on the panel, `isActiveConfiguration(Partition)`. It returns false when the partition, the project or the partition info is null. Otherwise it computes `cn` with the same ternary as today and returns `(cn != null) && cn.equals(partition.getName())`. I keep the ternary on `getActiveConfiguration()` instead of storing the active configuration in a local variable. That way I don't have to name its type, and the calls stay as they are today. I put the method just before the renderer class, so it sits beside its second user. The inner model class can reach it because it is a private member of the outer class.

I considered pushing more into the helper, for example having it return the whole label. The renderer only needs a boolean, though, and the label logic has one extra rule. When the project or its partition info is missing, the name stays "", even though a partition exists. So `getValueAt` keeps its own guard deciding whether to show the partition's name at all. It then asks the helper only whether to add the suffix. I merge its nested `if`s into one condition with `&& (partition != null)`, so the body reads as "take the name, append the suffix if active". The renderer collapses to fetching the partition and returning the helper's result.

Edge cases stay as they are. `partitions.get(row)` and `partitions.get(rowModelIndex)` still run first, so a bad index throws from `ArrayList.get` just as before. If `partition.getName()` returns null, the old code ends with `cn.equals(null)`, which is false, and the new code calls `cn.equals(partition.getName())`, which is also false. In `getValueAt` the name would still be null in that case, as before. If there is no active configuration, `cn` is null and both paths give false, so the label gets no suffix and the row gets no highlight. `getPartitionInfo()` and `getActiveConfiguration()` are called about as often as before, and they were already called repeatedly in the old code.

Take an example where the active configuration is named cfgA and the rows are cfgA and cfgB. Today `getValueAt(0, 0)` returns "cfgA (active) " with the trailing space, `getValueAt(1, 0)` returns "cfgB", and `isActivePartitionRow` gives true for row 0 and false for row 1. After the change the helper returns true for cfgA and false for cfgB, so the model produces the same two strings and the renderer the same two booleans. Now take a panel whose project has no partition info. Today and afterwards, column 0 is "" and the renderer returns false. In practice the table is empty then anyway, because `loadPartitions` leaves `partitions` empty.

The comments need to follow the code. The renderer's comment about comparing by name and about which missing pieces yield false moves into the helper's Javadoc, since the rule now lives there. The renderer keeps a short note that it shares the test with the Name column's suffix. The example in `getValueAt` stays next to the suffix line, and its opening comment now lists the partition among the things that leave the name empty.

A test should pin down the consistency this change is meant to guarantee. For a project with two configurations and a known active one, the Name column ends in " (active) " for exactly the rows where the renderer reports an active row. For the active row the full string is the name plus " (active) ", trailing space included. With no active configuration, no row gets the suffix.

@@ -322,20 +322,16 @@
                 case 0:
                     partition = PartitionConfigurationTable.this.partitions.get(row);
                     String name = "";
-                    // The name stays empty when the project or its partition info is missing.
-                    if ((PartitionConfigurationTable.this.project != null) && (PartitionConfigurationTable.this.project.getPartitionInfo() != null))
+                    // The name stays empty when the project, its partition info or the partition
+                    // is missing.
+                    if ((PartitionConfigurationTable.this.project != null) && (PartitionConfigurationTable.this.project.getPartitionInfo() != null)
+                        && (partition != null))
                     {
-                        if (partition != null)
-                        {
-                            name = partition.getName();
-                            String cn = PartitionConfigurationTable.this.project.getPartitionInfo().getActiveConfiguration() != null 
-                                        ? PartitionConfigurationTable.this.project.getPartitionInfo().getActiveConfiguration().getName()
-                                        : null;
-                            // Example: with active configuration cfgA, row cfgA shows "cfgA
-                            // (active) ", trailing space included.
-                            if ((cn != null) && (cn.equals(name)))
-                                name = name + " (active) ";
-                        }
+                        name = partition.getName();
+                        // Example: with active configuration cfgA, row cfgA shows "cfgA
+                        // (active) ", trailing space included.
+                        if (isActiveConfiguration(partition))
+                            name = name + " (active) ";
                     }
                     return name;
                 default:
@@ -393,6 +389,21 @@
         return this.resourceTable;
     }
 
+    /**
+     * Tells whether the given configuration is the project's active one. Configurations are
+     * compared by name only; a missing project, partition info, partition or active configuration
+     * yields false.
+     */
+    private boolean isActiveConfiguration(Partition partition)
+    {
+        if ((partition == null) || (this.project == null) || (this.project.getPartitionInfo() == null))
+            return false;
+        String cn = this.project.getPartitionInfo().getActiveConfiguration() != null
+                    ? this.project.getPartitionInfo().getActiveConfiguration().getName()
+                    : null;
+        return (cn != null) && cn.equals(partition.getName());
+    }
+
     private class ActivePartitionRenderer extends ActivatableRenderer
     {
         public ActivePartitionRenderer(CellRendererFactory f)
@@ -405,22 +416,8 @@
         {
             // rowModelIndex must be a valid model index, or ArrayList.get throws.
             Partition partition = PartitionConfigurationTable.this.partitions.get(rowModelIndex);
-            if ((PartitionConfigurationTable.this.project != null) && (PartitionConfigurationTable.this.project.getPartitionInfo() != null))
-            {
-                if (partition != null)
-                {
-                    String name = partition.getName();
-                    String cn = PartitionConfigurationTable.this.project.getPartitionInfo().getActiveConfiguration() != null 
-                                ? PartitionConfigurationTable.this.project.getPartitionInfo().getActiveConfiguration().getName()
-                                : null;
-                    // The configurations are compared by name only, the same test getValueAt uses
-                    // for the active suffix; a missing project, partition info, partition or
-                    // active configuration yields false.
-                    if (cn != null) {
-                        return cn.equals(name);}
-                }
-            }
-            return false;
+            // The same test getValueAt uses for the active suffix.
+            return isActiveConfiguration(partition);
         }
     }
 
